Every signed-in test loads channel_sdk_version 4.2, because the start helper hard-codes it. So the suite only ever checks the version passing into the login and pay extras with that single value. It never checks a signed-in plugin whose configuration has no version at all. The one case without a version fails init, and it looks only at the login extras.

Tests should be able to choose the configured version, including none. New cases should show that:
- any version reaches both extras unchanged;
- with no version, both extras are empty;
- leaving the version out changes no login, pay, role, real-name or exit outcome.

Today the start helper builds its configuration inline as appid 101, the given app key, and channel_sdk_version "4.2". It then initializes, logs in, idles the main looper for two seconds and clears got. The version is not a parameter, so every test that goes through start runs with exactly that value. initLoginAndLoginData repeats the same inline JSON with app key "k". initErrorCodesAndLoginWithoutInit builds a third variant with an empty app key and no version key. That makes three slightly different copies of one configuration literal.

Because of this, coverage of the version handling is thin in two ways. The only positive check is that "4.2" shows up in getLoginExt and getPayExt after a successful login. A plugin that ignored the configuration and always reported "4.2" would pass it. The only negative check sits inside the failed-init test: with no version loaded, getLoginExt is empty. Nothing looks at getPayExt in that situation. Nothing at all covers a successful init and login without a version, which is the common case for a game that simply never sets the key.

What I want is an option on start to pick the version, or to omit it, while start(appKey) keeps its present meaning for the existing callers. I add a two-argument start(appKey, version). The one-argument form delegates with "4.2", so payCodes, uploadRoleTypes, switchLogoutAndChannelLogout, exitCodes and verifyRealNameReportsEachOutcome run unchanged. Its doc comment still says 4.2 and stays true.

The configuration itself moves into a small config(appKey, version) helper that returns the JSONObject. It puts channel_sdk_version only when version is not null. Null means "key absent", not "key present with a null value". That mirrors what the failed-init test already loads. initLoginAndLoginData then calls config("k", "4.2") and the failed-init test calls config("", null). The app key stays an empty string there exactly as before, since that is what makes init fail. Routing all three loads through one helper means the new cases and the old ones cannot drift apart in appid or key names.

I considered a simpler alternative: let each new test call Configurationer.load itself and then initActivity, login and idle by hand. That copies the whole login sequence and the two-second wait into every test. The existing comment on start explains the two-second wait, so a parameter on the helper is the natural fit. I also considered making version a field set before start. That hides the choice away from the call site, and exitCodes already calls start twice in one test. An explicit argument keeps each call self-describing.

For an example under the present lines: start("k") loads {"appid":"101","appkey":"k","channel_sdk_version":"4.2"}, and getLoginExt().get("channel_sdk_version") is "4.2". Under the new lines, start("k", "5.0.1") loads the same object with "5.0.1". The new case expects "5.0.1" from both getLoginExt and getPayExt. start("k", null) loads only {"appid":"101","appkey":"k"}. The new case expects both extras to be empty, with isLogined still true.

The first new case loops over "4.2", "5.0.1" and "10.3" inside one test. Each start reloads the configuration and reinitializes the same plugin instance, as exitCodes already does. The loop therefore also pins down that a later start replaces the value of an earlier one rather than keeping the first. The three-part and two-digit versions make sure nothing truncates or reformats the string; the value is expected back verbatim.

The second new case sits right after the failed-init test, since it is the counterpart of that test's last check. It signs in with no version and asserts several things:
- init succeeded, so the listener saw nothing unexpected before got was cleared;
- isLogined is true;
- getLoginData carries the IGPApi's uid and token, as in initLoginAndLoginData;
- both extras are empty.

This is the first check on getPayExt without a version. I expect it to be empty like the login extras, but that is what the test is there to confirm.

The third new case drives the reported flows after start("k", null) and compares got whole, in the file's usual style. The sequence and its expected callbacks are:
- pay with the starting answer gives "pay:3:pay cancel";
- answer 0 gives "pay:1:pay success";
- the default cert answer gives "realname:1:real name success";
- an account switch gives "result:10:logout switch";
- a pay after the switch gives "pay:2:pay failed";
- an exit with the default answer gives "exit".

Every expected string is one the existing tests already pin down under "4.2", so any difference would come from the version alone. I put onExit last because a confirmed exit is the natural end of a session. I avoid the zero-amount, numeric-order and missing-order pays here: payCodes only says that two of those four calls fail, without saying which, so I cannot state a per-call expectation.

Role upload gets its own small case rather than going into that sequence. uploadRoleTypes never compares got after an upload, so I do not know whether an upload adds a callback. Mixing it into a whole-list comparison would make the expected list a guess. The separate case uploads a "create" role without a version. It asserts mType 102, the level "3" and the player id "r1" on getLastPlayerInfo, and the same success log line under the plugin's tag that uploadRoleTypes checks. The player is signed in and the ids are set, so the IGPApi should answer 0 as it does there.

Edge cases I keep in mind concern how the plugin reads the configuration, which I cannot check from here. It probably reads the version from Configurationer at init or at access time. If it cached the value from the first init, the loop case would fail on "5.0.1". That would be a real defect worth surfacing, not a reason to weaken the test. I deliberately do not assert what happens when a version-bearing start is followed by a version-less one, because I cannot state the intended behaviour of a stale entry with any confidence.

The class comment mentions start and how tests steer the IGPApi. I extend it with one sentence about the second form of start and what it is for. The comment on the failed-init test about empty login extras stays accurate, since that test still loads no version. The exitCodes comment about start emptying got also still holds, because the two-argument form ends the same way.

No new imports are needed. JSONObject, HashMap, Map, List, ExitListener, RealNameCallBack, ShadowLog and the assertion methods are all imported already. The new cases use only plugin and IGPApi methods that the existing tests already call in the same way.

@@ -5,7 +5,9 @@
  * registers that listener before each test. start loads the configuration, initializes, logs in,
  * runs the main looper past the delayed login result and clears got, so a test sees only its own
  * callbacks. Tests then steer the IGPApi's answers with setPayAnswer, setExitAnswer and
- * setCertAnswer, and read the plugin's log lines through ShadowLog.
+ * setCertAnswer, and read the plugin's log lines through ShadowLog. A second form of start takes
+ * the channel_sdk_version to load, or none at all, so tests can check that the version only
+ * reaches the login and pay extras and changes no other outcome.
  */
 package com.privevia.sdk;
 
@@ -74,7 +76,16 @@
      * changes.
      */
     private IGPApi start(String appKey) throws Exception {
-        Configurationer.load(new JSONObject().put("appid", "101").put("appkey", appKey).put("channel_sdk_version", "4.2"));
+        return start(appKey, "4.2");
+    }
+
+    /**
+     * Same as start(appKey), but loads the given channel_sdk_version, or leaves the key out of the
+     * configuration when version is null. Init and login still succeed for a non-empty app key,
+     * so only the extras should notice the difference.
+     */
+    private IGPApi start(String appKey, String version) throws Exception {
+        Configurationer.load(config(appKey, version));
         plugin.initActivity(activity);
         plugin.login(activity);
         ShadowLooper.idleMainLooper(2, java.util.concurrent.TimeUnit.SECONDS);
@@ -82,6 +93,18 @@
         return GPApiFactory.getGPApi();
     }
 
+    /**
+     * Builds the configuration that start and the init tests load, with appid 101. A null version
+     * leaves channel_sdk_version out entirely rather than storing it with no value.
+     */
+    private static JSONObject config(String appKey, String version) throws Exception {
+        JSONObject config = new JSONObject().put("appid", "101").put("appkey", appKey);
+        if (version != null) {
+            config.put("channel_sdk_version", version);
+        }
+        return config;
+    }
+
     private JSONObject order() throws Exception {
         return new JSONObject().put("role_id", "r1").put("role_name", "hero").put("product_name", "60 gems")
                 .put("product_id", "p60").put("amount", "6").put("server_id", "s1").put("server_name", "S1")
@@ -90,7 +113,7 @@
 
     @Test
     public void initLoginAndLoginData() throws Exception {
-        Configurationer.load(new JSONObject().put("appid", "101").put("appkey", "k").put("channel_sdk_version", "4.2"));
+        Configurationer.load(config("k", "4.2"));
         plugin.initActivity(activity);
         assertEquals(List.of("init:true"), got);
         plugin.login(activity);
@@ -112,7 +135,7 @@
 
     @Test
     public void initErrorCodesAndLoginWithoutInit() throws Exception {
-        Configurationer.load(new JSONObject().put("appid", "101").put("appkey", ""));
+        Configurationer.load(config("", null));
         plugin.initActivity(activity);
         assertEquals(List.of("init:false"), got);
         // mInitObsv is private, so reflection is used to reach the init observer. This feeds it
@@ -133,6 +156,31 @@
         // extras stay empty.
         assertEquals("login:2:virtual channel login success", got.get(3));
         assertTrue(plugin.getLoginExt().isEmpty());
+    }
+
+    @Test
+    public void signedInWithoutVersionLeavesBothExtrasEmpty() throws Exception {
+        IGPApi api = start("k", null);
+        // Init and login succeed as usual without channel_sdk_version; the login data still comes
+        // from the IGPApi, and neither the login extras nor the pay extras gain an entry.
+        assertTrue(plugin.isLogined());
+        JSONObject data = plugin.getLoginData();
+        assertEquals(api.getLoginUin(), data.getString("uid"));
+        assertEquals(api.getLoginToken(), data.getString("token"));
+        assertTrue(plugin.getLoginExt().isEmpty());
+        assertTrue(plugin.getPayExt().isEmpty());
+    }
+
+    @Test
+    public void extrasCarryEachConfiguredVersion() throws Exception {
+        // Each start reloads the configuration and reinitializes the same plugin, so the extras
+        // must follow the latest version verbatim, including three-part and two-digit ones.
+        String[] versions = {"4.2", "5.0.1", "10.3"};
+        for (String version : versions) {
+            start("k", version);
+            assertEquals(version, plugin.getLoginExt().get("channel_sdk_version"));
+            assertEquals(version, plugin.getPayExt().get("channel_sdk_version"));
+        }
     }
 
     @Test
@@ -241,4 +289,38 @@
         assertNotNull(ShadowLog.getLogsForTag("guopanSdkEnginePlugin").stream()
                 .filter(l -> l.msg.startsWith("实名认证成功")).findFirst().orElse(null));
     }
+
+    @Test
+    public void flowsWithoutVersionMatchTheDefaults() throws Exception {
+        IGPApi api = start("k", null);
+        // Leaving channel_sdk_version out changes no reported outcome: each callback here is the
+        // one the tests above expect under start("k") for the same answers.
+        plugin.pay(order());
+        api.setPayAnswer(0);
+        plugin.pay(order());
+        plugin.verifyRealName((status, msg) -> got.add("realname:" + status + ":" + msg));
+        plugin.accountSwitch(activity);
+        plugin.pay(order());
+        plugin.onExit(new ExitListener() {
+            public void onConfirm() { got.add("exit"); }
+            public void onCancel() { got.add("stay"); }
+        });
+        assertEquals(List.of("pay:3:pay cancel", "pay:1:pay success", "realname:1:real name success",
+                "result:10:logout switch", "pay:2:pay failed", "exit"), got);
+    }
+
+    @Test
+    public void uploadRoleWithoutVersion() throws Exception {
+        IGPApi api = start("k", null);
+        Map<String, Object> role = new HashMap<>(Map.of("role_id", "r1", "role_name", "hero", "level", "3",
+                "server_id", "s1", "server_name", "S1", "partyname", "p", "vip", "1", "balancenum", "2.5",
+                "type", "create"));
+        plugin.uploadRole(role);
+        // The upload reaches the IGPApi just as with a version loaded, and the IGPApi still
+        // answers 0 for a signed-in player, so the plugin logs the same success line.
+        assertEquals(102, api.getLastPlayerInfo().mType);
+        assertEquals("3", api.getLastPlayerInfo().mGameLevel);
+        assertEquals("r1", api.getLastPlayerInfo().mPlayerId);
+        assertTrue(ShadowLog.getLogsForTag("guopanSdkEnginePlugin").stream().anyMatch(l -> l.msg.equals("上报数据回调:成功")));
+    }
 }
